The template picker only loads its list properly once. Pulling the list down just ends the animation without reloading. Requests can overlap, and a reload asked for while one is running may be answered with stale data. The no-data hint is never shown. Worst of all, a selected template that is missing from a reloaded list still counts toward the limit of three. The user then cannot pick a replacement even though fewer than three rows look selected. Reloading should really reload, keep picks that still exist, drop the ones that do not, and show the empty hint when there is nothing to pick.

Today the activity sends `persenter.queryLogModle` from two places. The first is in `initView`, wrapped in `showLoading()`. The second is in `onActivityResult` when request and result code are both 5. Every answer lands in `getLogModleList` or one of the two error callbacks, and all three call `dismissLoading()`. The header listener of `ptr` calls `ptr.onHeaderRefreshComplete()` straight away, so the pull gesture is cosmetic. The comment above it says so.

The more serious weakness is in `getLogModleList`. It takes the new list and, for every entry in `selectModleList`, marks the rows with the same id. It never changes `selectModleList` itself.

Take a caller that passes templates with ids 3, 7 and 12, where a later reload returns rows 3, 12 and 20. Rows 3 and 12 get marked, but `selectModleList` still holds three entries, one of them for id 7, which no longer exists. The user sees two marked rows and taps row 20. `onSelectClick` finds `selectModleList.size() == 3` and the row not selected, so it shows the three-template warning and refuses. On commit the list is rebuilt from the rows, so the stale entry does not leak into the result. By then, though, the user has been blocked from a legitimate pick.

The same thing happens with the very first load if the caller passes a template that the server no longer returns. Id 7 is never shown, yet it holds one of the three slots.

My fix is to make the selection follow the rows on every load. I put this in a separate method, `syncSelection`. It first clears the selected flag of every row in the new list, so the list mirrors the selection and nothing else. Then, for each entry of `selectModleList`, it marks the rows with the same id, as before. Each newly marked row goes into a fresh list. At the end `selectModleList` is replaced by that list.

In the example above, the selection becomes the row objects for 3 and 12, its size is 2, and tapping row 20 selects it normally. The order of the kept picks follows the order of the old selection. Any row is added only once, because a row is only added when it was not already marked. Two caller entries with the same id therefore collapse into one slot instead of eating two.

The selection now holds the row objects themselves rather than the caller's objects. The later id-based removal in `onSelectClick` still works, since it compares ids anyway.

I considered a lighter alternative that keeps `selectModleList` as is and counts marked rows in `onSelectClick` instead of using the list size. That would fix the limit, but `selectModleList` would keep drifting from what is shown. The commit branch already rebuilds from rows for exactly that reason. Keeping the two in step at load time is the more honest state, and it leaves `onSelectClick` and the commit branch untouched.

Next comes the reload itself. I route every request through one method, `queryModleList(showLoadingView, fromPull)`.

The first load passes `true, false`, so it still shows the loading view, as `initView` does now. The result-code-5 reload passes `false, false` and keeps running without the loading view. The header pull passes `false, true`. The header animation then stays visible until the answer arrives, and the answer ends it.

The footer has nothing more to load, because the templates come in one piece. It keeps ending its animation immediately, and I reword the comment to say why.

Overlap needs two flags. `isQuerying` is set when a request leaves and cleared when any answer comes back. `isPullRefresh` records that a pull is waiting for the header animation to end. If a pull arrives while a request is running, it only sets `isPullRefresh` and joins that request. The data asked for is the same, and the running answer is just as fresh.

A reload from `onActivityResult` is different. The running request may have left before the edit was saved. So in that case I set a third flag, `isReloadPending`, and the answer triggers exactly one more request.

All three answer paths end in `finishQuery`. It dismisses the loading view, clears `isQuerying`, ends the header animation if a pull was waiting, and then starts the pending reload if one was asked for. `isReloadPending` is cleared before that request goes out, so an error answer leads to at most one retry, never a loop.

In `getLogModleList` I call `finishQuery` after the list is processed rather than first. A follow-up request then never starts before the current rows are in place. Calling `dismissLoading()` on a reload that showed no loading view is what the callbacks already do for the current result-code-5 reload, so that stays safe.

`rlNodate` is bound but never touched today. Its visibility therefore depends on the layout alone, probably hidden or always shown, and neither is right.

I add `updateEmptyView`. It shows the hint when `modleList` is null or empty and hides it otherwise. It runs after every successful load and after both error callbacks. A failed first load therefore shows the hint, while a failed reload leaves the existing rows and keeps the hint hidden.

I leave `listView` itself visible. Hiding it might stop the pull-to-refresh container from taking the gesture, and the user should still be able to pull to retry from an empty screen.

A null list from the presenter is stored as an empty list, so the sync loops, the adapter and the hint all see a real, empty list instead of failing.

Several comments become false and need mending. One is the field comment on `selectModleList`, which now says the selection is also rebuilt on each load. Another is the comment on the header listener. The comment in `getLogModleList` about fresh flags now describes the reset that `syncSelection` does.

The adapter code in `updateListView` stays as it is. It already hands later lists to `setNewData`. The commit branch also stays: it still rebuilds from rows and returns result code 8 with the `modleList` extra when an adapter exists. The caller, which starts this screen from the log group creation screen, sees no difference in what comes back.

For tests, I would pin down several cases.
- Preselected ids 3, 7 and 12 with a load returning 3, 12 and 20 should leave two marked rows and let row 20 be picked without the warning.
- A pull while the first load is running should send no second request, and its header animation should end when that first answer arrives.
- A result-code-5 reload during a running request should send exactly one more request after the answer.
- An empty or null answer should show the no-data hint.
- An error on the first load should show the hint, while an error on a later reload should keep the rows.
- A commit after a reload should return exactly the marked rows.

@@ -62,10 +62,28 @@
     private LogModleAdapter logModleAdapter;//列表适配器
     private List<LogModleVo> modleList;//存放日志模板的集合
     /**
-     * Starts as the caller's selection, is changed by onSelectClick, and is rebuilt from the rows
-     * on commit.
+     * Starts as the caller's selection, is changed by onSelectClick, is rebuilt from the marked
+     * rows after every load, and is rebuilt from the rows on commit.
      */
     private ArrayList<LogModleVo> selectModleList;//已选中的日志模板
+
+    /**
+     * True while a request for the template list is on its way; a further pull does not start a
+     * second request in that time.
+     */
+    private boolean isQuerying;
+
+    /**
+     * True when a pull is waiting for the running request, so its answer also has to end the
+     * refresh animation of the header.
+     */
+    private boolean isPullRefresh;
+
+    /**
+     * True when a reload was asked for while a request was running; the answer of that request
+     * then starts one more, so changes saved in the meantime are not missed.
+     */
+    private boolean isReloadPending;
 
 
     @Override
@@ -86,10 +104,9 @@
         if (selectModleList == null) {
             selectModleList = new ArrayList<>();
         }
-        showLoading();
         // The answer arrives in getLogModleList or one of the error callbacks, each of which
         // closes the loading view.
-        persenter.queryLogModle(new HashMap<>());//程序开始获取模板列表
+        queryModleList(true, false);//程序开始获取模板列表
     }
 
     @Override
@@ -99,10 +116,12 @@
 
     @Override
     protected void initListener() {
-        // Pull gestures only end the refresh animation; no reload is made here.
+        // Pulling the list down loads it again; the header animation ends when the answer
+        // arrives, and the selection is kept by id.
         ptr.setOnHeaderRefreshListener(view -> {
-            ptr.onHeaderRefreshComplete();
+            queryModleList(false, true);
         });
+        // Templates come in one piece, so there is nothing more to load at the foot.
         ptr.setOnFooterRefreshListener(view -> {
             ptr.onFooterRefreshComplete();
         });
@@ -151,42 +170,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 5 reloads; this reload runs without showing the loading view.
+        // Only result code 5 reloads; this reload runs without showing the loading view. If a
+        // load is already running, one more follows its answer.
         if (requestCode == 5 && resultCode == 5) {//模板编辑返回
-            persenter.queryLogModle(new HashMap<>());
+            queryModleList(false, false);
         }
     }
 
     @Override
     public void getNetResultCode(int resultCode, String msg) {
         getNetErrorCode(resultCode, msg);
-        dismissLoading();
+        finishQuery();
+        updateEmptyView();
     }
 
     @Override
     public void getNetError(String error) {
         showWarning(error, 1);
-        dismissLoading();
+        finishQuery();
+        updateEmptyView();
     }
 
     @Override
     public void getLogModleList(List<LogModleVo> logModleVoList) {
-        dismissLoading();
-        // Keeps the new list; its rows come with fresh selected flags that are set again below.
-        modleList = logModleVoList;
+        // Keeps the new list; its selected flags are set again from the selection below. No list
+        // is kept as an empty one so the hint can show.
+        if (logModleVoList == null) {
+            modleList = new ArrayList<>();
+        } else {
+            modleList = logModleVoList;
+        }
 
         //处理列表选中状态
+        syncSelection();
+
+        updateListView();
+        updateEmptyView();
+        // Ends the request only once the rows are in place, so a pending reload starts after them.
+        finishQuery();
+    }
+
+    /**
+     * Marks the rows of the loaded list that are in the selection and rebuilds the selection from
+     * those rows. Matches by id because the rows are new objects, e.g. a preselected template with
+     * id 12 marks the row with id 12; this keeps the picks across a reload. A template that is no
+     * longer in the list drops out, so it stops counting toward the limit of three.
+     */
+    private void syncSelection() {
+        ArrayList<LogModleVo> keptList = new ArrayList<>();
+        // The list mirrors the selection only, whatever flags the rows arrived with.
+        for (LogModleVo vo : modleList) {
+            vo.setSelecte(false);
+        }
         for (LogModleVo modle : selectModleList) {
-            // Matches by id because the rows are new objects, e.g. a preselected template with id
-            // 12 marks the row with id 12; this keeps the picks across a reload.
             for (LogModleVo vo : modleList) {
-                if (vo.getId().equals(modle.getId())) {
+                // A row is taken once, so two entries with the same id hold one place only.
+                if (!vo.isSelecte() && vo.getId().equals(modle.getId())) {
                     vo.setSelecte(true);
+                    keptList.add(vo);
                 }
             }
         }
-
-        updateListView();
+        selectModleList.clear();
+        selectModleList.addAll(keptList);
     }
 
     /********
@@ -242,4 +288,54 @@
         }
 
     }
+
+    /**
+     * Asks for the template list. The loading view is shown only when showLoadingView is set; a
+     * pull keeps the header animation running until the answer arrives instead.
+     */
+    private void queryModleList(boolean showLoadingView, boolean fromPull) {
+        if (fromPull) {
+            isPullRefresh = true;
+        }
+        if (isQuerying) {
+            // A pull joins the running request; any other reload may carry changes made after that
+            // request left, so it runs once more when the answer arrives.
+            if (!fromPull) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        isQuerying = true;
+        isReloadPending = false;
+        if (showLoadingView) {
+            showLoading();
+        }
+        persenter.queryLogModle(new HashMap<>());//获取模板列表
+    }
+
+    /**
+     * Ends the running request on every kind of answer: closes the loading view, ends the header
+     * animation of a pull and starts the reload that was asked for in the meantime.
+     */
+    private void finishQuery() {
+        dismissLoading();
+        isQuerying = false;
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            ptr.onHeaderRefreshComplete();
+        }
+        if (isReloadPending) {
+            isReloadPending = false;
+            queryModleList(false, false);
+        }
+    }
+
+    /**
+     * Shows the no-data hint while there is no template to pick, including when the first load
+     * failed, and hides it as soon as the list has rows.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = modleList == null || modleList.isEmpty();
+        rlNodate.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
